When the image viewer is opened without a banner, or with an extra that is not a Banner, it still shows a screen: an untitled toolbar over an empty image viewer. The screen has no purpose without a banner and should close straight away instead.

Right now onCreate inflates the toolbar layout and calls setContentView before it reads the intent. It then pulls the "banner" parcelable from the extras and falls back to null if the extra is missing or is not a Banner. From there the null is carried forward. The toolbar text is set to null, and later the fragment block computes baseImage as null and hands it to ImageViewerFragment under "image". The comment above the cast even states this outcome. The user gets a screen with a back button, no title and nothing to look at, which is a broken state rather than a usable fallback.

The fix belongs where the banner is resolved. I want to read the extras first, and if the parcelable is not a Banner, call finish() and return before any layout is inflated. That way a screen that is closing never builds its views. I could leave the inflation where it is and only add the early return, but then the activity would inflate and attach a layout it immediately throws away. Once the guard is in place, banner is known to be non-null, so the two conditional expressions built on `banner != null` become plain accesses: banner.getTitle(this) for the toolbar and banner.image for the fragment argument. The comment that describes the null outcome no longer holds and has to change to say the screen closes.

Edge cases: an intent with no extras at all makes extras null, so bannerExtra is null, which fails the instanceof check and closes the screen. A Banner whose image field is null still opens and passes null under "image", the same as today. After a recreation the intent still carries the same extra, so the check passes again and the restored fragment is left alone. When the activity finishes early, the public binding field stays null. Nothing shown relies on it after finish, but that is probably worth checking. A test should launch with no extras and with a non-Banner parcelable and assert the activity is finishing. It should also launch with a real Banner and assert the title matches and the fragment exists.

Example: with no "banner" extra, the present code shows an empty title and a fragment whose "image" argument is null. The new code calls finish() and adds no fragment. With a valid Banner, both versions set its title and pass banner.image to the fragment.

@@ -32,15 +32,19 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        Parcelable bannerExtra = extras != null ? extras.getParcelable("banner") : null;
+        // Without a Banner extra there is nothing to show, so the screen closes before any layout
+        // is inflated instead of presenting an untitled toolbar over an empty viewer.
+        if (!(bannerExtra instanceof Banner)) {
+            finish();
+            return;
+        }
+        final Banner banner = (Banner) bannerExtra;
+
         binding = LayoutBinding.inflateWithToolbar(getLayoutInflater());
         setContentView(binding.getConstraintRoot());
-
-        Bundle extras = getIntent().getExtras();
-        Parcelable bannerExtra = extras != null ? extras.getParcelable("banner") : null;
-        // A missing or non-Banner extra leaves banner null; the toolbar title is then set to null
-        // and the fragment receives a null image.
-        Banner banner = bannerExtra instanceof Banner ? (Banner) bannerExtra : null;
-        ((TextView) ((LayoutBinding) binding.header).header).setText(banner != null ? banner.getTitle(this) : null);
+        ((TextView) ((LayoutBinding) binding.header).header).setText(banner.getTitle(this));
         final ImageView backButton = (ImageView) ((LayoutBinding) binding.header).backButton;
         Helpers.setOnClickAction(backButton, new Function0<Unit>() {
             @Override
@@ -55,7 +59,7 @@
         if (savedInstanceState == null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            BaseImage baseImage = banner != null ? banner.image : null;
+            BaseImage baseImage = banner.image;
             ImageViewerFragment fragment = new ImageViewerFragment();
             Bundle arguments = new Bundle();
             // The image is passed under the "image" key, and that key is what carries it to
